The web page screen has a progress bar in its layout, and it keeps a reference to it, but the bar never reflects how far a page has loaded. Nothing in the screen reports loading progress, so users get no sense of whether a slow page is still coming or has stalled. This happens on first load and after stepping back through the history. The bar should show the loading percentage while a page is loading and disappear once the page is complete. Everything else about the screen, including its back handling and animations, should stay as it is.

Right now the activity finds the `ProgressBar` with id `sdk_pb` in `initContentView` and keeps it in the package-visible `progressBar` field. Within this class, the only other place that touches it is `onDestroy`, which hides it and drops the reference. `setupWebView` installs a `WebViewClient` and a touch listener but no `WebChromeClient`. That is the component through which a `WebView` reports loading progress, so the percentage never reaches the bar. `SdkWebViewClient` is given the activity and might toggle the bar's visibility on page start and finish, but that still has to be checked. Even if it does, the bar can only be shown or hidden. It never moves.

The natural fix rests on what the platform already provides. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 as the page loads. I install a small chrome client in `setupWebView`, next to the existing `setWebViewClient` call, and have it forward the value to one method on the activity that updates the bar. Keeping the bar logic in the activity rather than in the client follows the existing pattern, where helpers such as `SdkWebViewClient` receive the activity and call back into it. It also puts the null handling in one place.

I considered driving the bar from `SdkWebViewClient` instead. That class lives elsewhere and, as a `WebViewClient`, gets events such as page start and finish but no loading percentage, so it could not give a percentage anyway. A private inner class extending `WebChromeClient` is the smallest self-contained choice and needs only one new import from `android.webkit`, which the file already uses.

The update method clamps the value to 0..100 against a constant of 100, which is also set as the bar's maximum. At 100 or above it sets the bar to `GONE`. Below that it makes the bar `VISIBLE` and sets its progress. For example, a callback with 37 leaves the bar visible at 37, and a callback with 100 hides it. An out-of-range 120 is treated as complete and hides the bar, while -5 shows the bar at 0. Under the present code every one of these calls does nothing, because nothing receives them.

In `initContentView` I call `setMax` with the constant and `setIndeterminate(false)`, so a horizontal bar actually renders the value. If the layout uses a spinner style that only supports indeterminate mode, the platform ignores the flag. The visibility changes still give useful feedback in that case, so nothing breaks. `setupWebView` runs before `progressBar` is assigned, but that is harmless because the chrome client reads the field at callback time, not at construction.

In `initData` I call the update with 0 just before `loadUrl`. The bar then appears at once instead of waiting for the first callback, which can lag on slow connections. Stepping back through the history with `goBackIfPossible` triggers fresh progress callbacks, so the bar reappears for those loads without extra code. This covers both the on-screen back control and the hardware back key, because both go through that method.

Teardown needs care. `onDestroy` sets `progressBar` to null, and a late progress callback could then arrive. The update method returns early when the field is null. On top of that, I clear the chrome client with `setWebChromeClient(null)` before the existing hiding code, so no callbacks into the activity happen after it starts tearing down. I guard that with a null check on `webView`, matching the style of `goBackIfPossible`, because `onDestroy` can run even if the content view was never set up.

Nothing that callers rely on changes. The intent extras `load_url` and `load_title` are read exactly as before. Both places that start this activity build a plain intent for it, and they keep working unchanged. The back handling, `finish` animation and `startActivity` overrides are untouched. The new method is package-private rather than public because only the inner client needs it, although the package-visible field already lets helpers in the package reach the bar.

A test should check that a progress value below 100 leaves the bar visible with that value, that 100 hides it, and that out-of-range values are clamped. It should also check that calling the update after `onDestroy` does not throw, and that the chrome client is cleared on destroy.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 	private String loadUrl;
 	// 进度提示
 	ProgressBar progressBar;
+	// 进度条最大值，与WebView报告的加载进度一致
+	private static final int PROGRESS_MAX = 100;
 	// H5页面标题
 	String title;
 
@@ -57,6 +60,8 @@
 			// 隐藏垂直滑动条
 			webView.setVerticalScrollBarEnabled(false);
 			webView.setWebViewClient(new SdkWebViewClient(this, this));
+			// 将页面加载进度显示在进度条上
+			webView.setWebChromeClient(new ProgressChromeClient());
 			// 监听触屏事件
 			webView.setOnTouchListener(new WebViewTouchListener(this));
 		}
@@ -77,6 +82,25 @@
 		return canGoBack;
 	}
 
+	/**
+	 * 显示页面加载进度
+	 *
+	 * @param newProgress 0到100之间的加载进度
+	 */
+	void showLoadProgress(int newProgress) {
+		// onDestroy drops the progress bar, so late callbacks are ignored.
+		if (null == progressBar) {
+			return;
+		}
+		int progress = Math.max(0, Math.min(PROGRESS_MAX, newProgress));
+		if (progress >= PROGRESS_MAX) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(progress);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -106,11 +130,17 @@
 		webView = (WebView) findViewById(R.id.sdk_webView);
 		setupWebView(webView);
 		progressBar = (ProgressBar) findViewById(R.id.sdk_pb);
+		if (null != progressBar) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(PROGRESS_MAX);
+		}
 		findViewById(R.id.sdk_tv_back).setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
+		// Show the bar right away instead of waiting for the first progress callback.
+		showLoadProgress(0);
 		webView.loadUrl(loadUrl);
 	}
 
@@ -127,8 +157,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The progress bar is hidden and its reference dropped before the base class tears the
-		// screen down.
+		// Progress callbacks are stopped first, then the progress bar is hidden and its reference
+		// dropped before the base class tears the screen down.
+		if (null != webView) {
+			webView.setWebChromeClient(null);
+		}
 		if (null != progressBar) {
 			progressBar.setVisibility(View.GONE);
 			progressBar = null;
@@ -174,4 +207,16 @@
 		super.startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.sdk_tran_next_in, R.anim.sdk_tran_next_out);
 	}
+
+	/**
+	 * 监听页面加载进度
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showLoadProgress(newProgress);
+		}
+	}
 }
